The subtitle panel holds a view for the "no titles yet" tip, but the panel never decides whether that tip should be on screen. It looks the view up and leaves it as the layout gives it, so an empty list can appear as a blank panel, or the tip can sit over real rows.

Please make the panel keep the tip in step with its list: visible when there are no items, gone when there are some, both on opening and while items come and go. Changes on an open panel should fade gently, and clearing the list while the panel closes must not flash the tip.

The constructor looks up `emptyTipView`, stores it in a package-private field and goes on to the hide area. It creates the adapter and hands it to `titleList`, and nothing there links the number of items to the tip. Whatever visibility the layout declares is what the user gets, unless some other class in the package reaches into the field. The panel owns both the tip and the adapter, so the rule belongs here. Each piece of code that adds or removes a title should not have to remember it.

Take the case where the layout declares the tip as gone and the list holds one item. The item is removed and the adapter reports the removal. Under the present lines the size goes from 1 to 0, the tip stays `GONE`, and the panel is blank. If the layout declares it visible instead, an adapter with three items leaves the tip on screen together with three rows. Either default is wrong for one of the two states, so no layout value can solve this.

The most direct hook is the adapter's own notifications. RecyclerView lets me register an `AdapterDataObserver`, and whoever changes the items already has to notify the adapter for the rows to redraw. With the observer registered in the constructor right after `setAdapter`, every such path is covered without touching any caller. The alternative is a public refresh method that callers invoke after each change, but that brings back the same problem: one forgotten call and the tip is stale. The view creates the adapter itself, so the observer lives exactly as long as both of them and needs no unregistering.

Only three notifications can change whether the list is empty: a full refresh, an insertion and a removal. A changed or moved row leaves the count alone, so I do not override those callbacks. Text edits from the dialog probably arrive as a single changed row, and they therefore never disturb the tip.

For the count I read `adapter.items`, because that is the list the rows come from. The `textInfos` field beside the tip is also a list, but nothing in the constructor ties it to the adapter, so trusting it would be a guess. The constructor now needs an answer before anyone has supplied data, and the adapter may start with no list at all, so a null `items` counts as empty.

Notifications alone do not cover opening. Someone could replace the items while the panel is gone and count on the opening to draw them. I override `onVisibilityChanged` and settle the tip at once whenever the panel or an ancestor becomes visible. There is a trap here: some Android versions can dispatch a visibility change from inside the superclass constructor, when the layout tag carries a visibility attribute. At that moment `adapter` is still null, so the override has to return early in that case.

When the panel is open, a hard swap would look abrupt, so the change fades over 150 ms. `isPanelShown()` already answers whether the user is looking at an open panel, and I use it to choose between fading and setting the state directly. The tip also waits for the list's row removal duration before it fades in, since otherwise it would draw over the last row as that row disappears. A list without an item animator gives a delay of 0.

Fading needs its own record of the intended state. While the tip fades out its visibility is still `VISIBLE`, so reading that would say the tip is up when it is on its way out. With `tipShown` holding the target, a second insertion during the fade finds nothing to do and lets it finish. If the list empties again halfway, the running animation is cancelled and the tip rises from the alpha it has reached. The end action checks `tipShown` again before it sets `GONE`, so a late end cannot remove a tip that is wanted.

The layout may give the tip a reduced alpha on purpose. I take the value once, straight after the lookup, and use it as the fade's upper end. With a layout alpha of 0.6, the tip goes from 0 to 0.6 on an open panel, and the immediate path also sets 0.6. Writing a fixed 1 would quietly change how it looks.

Closing is the awkward case. `hide()` clears `shown` at once, while the view stays visible until the animation ends. If items are cleared in that window, `isPanelShown()` is false and the tip would pop in on a panel that is sliding away. I add a `hiding` flag, set in `hide()` and cleared in the end callback, and the observer ignores changes while it is set. Skipping them is safe because the next opening settles the tip from the list as it is then.

I cannot use `!shown` alone for that. The opener presumably sets `shown` itself, and it may do so after it fills the list, so changes during opening would then be dropped. Testing `hiding && !shown` ignores changes only during a real close, and it lets a reopened panel respond again even if the end callback has not arrived. The end callback still sets the view to `GONE` as it does today; I leave that behaviour alone.

Callers keep what they have. `SlideEditorActivity` sets the text callback, asks `isPanelShown()` and calls `hide()`, and none of those signatures or results change. Two things still have to be checked there. If the activity toggles the tip itself, that code becomes redundant, though it is harmless when it follows the same rule. If it makes the panel visible before it fills the list, the tip may be seen fading out for a moment on the first opening.

A test should pin down the transitions. A new panel has the tip visible at its layout alpha. On an open panel with one item, removing it leaves the tip `VISIBLE` and, once the animation has run, at the layout alpha; inserting an item ends with `GONE`. Adding an item and removing it again within the fade must end with the tip visible. Clearing the list after `hide()` and before the animation ends must leave the tip as it was, and making the panel visible afterwards must show it at once.

@@ -4,6 +4,8 @@
  * hide() clears the shown flag at once and sets visibility to GONE only when the hide animation
  * ends. EditDialogListener applies a text-input dialog result to the adapter row it was created
  * for, then forwards the changed info to the registered TextAnimationListener.
+ * The empty tip follows the adapter's items: it is visible while there are none and gone
+ * otherwise. It fades on an open panel and is left alone while the panel is being hidden.
  */
 package com.selvanex.teldedex.editor.slideshow;
 
@@ -36,7 +38,21 @@
     SlideSubTextAdapter adapter;
     private View hideLayout;
     List<QTextAnimationInfo> textInfos = new ArrayList<>();
+    private static final long TIP_FADE_MILLIS = 150L;
+
     View emptyTipView;
+    /**
+     * Alpha the layout gives the tip; fades end here rather than at a fixed value.
+     */
+    private final float tipAlpha;
+    /**
+     * Whether the tip is meant to be visible. During a fade out the view itself is still VISIBLE.
+     */
+    private boolean tipShown;
+    /**
+     * True from hide() until its animation ends.
+     */
+    private boolean hiding;
     boolean shown;
     /**
      * Optional; every use below checks it for null first.
@@ -54,6 +70,7 @@
         // inflated children.
         LayoutInflater.from(getContext()).inflate(R.layout.editor_subtext_edit_view_layout , this , true);
         emptyTipView = findViewById(R.id.txtview_empty_titles_tip);
+        tipAlpha = emptyTipView.getAlpha();
 
         hideLayout = findViewById(R.id.layout_2lev_hide);
 
@@ -66,11 +83,22 @@
         titleList.setLayoutManager(linearLayoutManager);
         this.adapter = new SlideSubTextAdapter(getContext());
         this.titleList.setAdapter(adapter);
+        this.adapter.registerAdapterDataObserver(new EmptyTipObserver());
+        updateEmptyTip(false);
 
     }
 
     public void setTextEditCallback(TextAnimationListener callback){
         this.textEditCallback = callback;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some Android versions call this from the superclass constructor, before adapter is set.
+        if (adapter != null && visibility == View.VISIBLE) {
+            updateEmptyTip(false);
+        }
     }
 
     public final boolean isPanelShown() {
@@ -87,14 +115,71 @@
         Map<String , Object> params = new HashMap<>();
 
         this.shown = false;
+        this.hiding = true;
         EditorViewAnimations.animateHide(this , AnimConstants.HIDE_ANIMATION , new EditorViewAnimations.EndCallback(){
 
             @Override
             public final void onAnimationEnd(){
+                hiding = false;
                 SlideSubTextView.this.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    private void updateEmptyTip(boolean animate) {
+        boolean empty = adapter.items == null || adapter.items.size() == 0;
+        if (animate && empty == tipShown) {
+            return;
+        }
+        tipShown = empty;
+        emptyTipView.animate().cancel();
+        if (!animate) {
+            emptyTipView.setAlpha(tipAlpha);
+            emptyTipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (empty) {
+            // A tip caught while fading out rises again from the alpha it has reached.
+            if (emptyTipView.getVisibility() != View.VISIBLE) {
+                emptyTipView.setAlpha(0f);
+                emptyTipView.setVisibility(View.VISIBLE);
+            }
+            // Wait for the last row to disappear, so the tip is not drawn over it.
+            RecyclerView.ItemAnimator rowAnimator = titleList.getItemAnimator();
+            long delay = rowAnimator == null ? 0L : rowAnimator.getRemoveDuration();
+            emptyTipView.animate().alpha(tipAlpha).setStartDelay(delay).setDuration(TIP_FADE_MILLIS);
+        } else {
+            emptyTipView.animate().alpha(0f).setStartDelay(0L).setDuration(TIP_FADE_MILLIS)
+                    .withEndAction(() -> {
+                        if (!tipShown) {
+                            emptyTipView.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Listens only to the notifications that can change whether the list is empty.
+     */
+    private final class EmptyTipObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Changes made while the panel animates out are picked up when it next opens.
+            if (hiding && !shown) {
+                return;
+            }
+            updateEmptyTip(isPanelShown());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
     }
 
     final class EditDialogListener implements TextInputDialog.InputListener {
